Tapping OK on the update-news dialog does not reliably stick. The acknowledgement is written from a background task, so for a short window after the tap the preferences still report the news as unseen. A welcome screen that checks again in that window, for example after a rotation, shows the dialog a second time. The pending task also keeps the activity alive until it runs. The acknowledgement should count from the moment OK is tapped, without holding on to the activity. Forced display and the stored preference must keep working exactly as they do now.

Today, `hasSeenUpdate` reads the boolean "update_text_nectarine_23" from the preference file named by `R.string.pref_file_name`. In non-forced mode the OK button calls `markUpdateSeen(activity)`. That method starts an anonymous `AsyncTask` whose `doInBackground` opens the same preference file, puts true under the same key and calls `apply()`. The comment above it says the write runs off the calling thread and that apply queues it without waiting. Both statements are true, and together they are the weakness.

`apply()` already does what the background task is there to do. It changes the in-memory copy of the preferences before it returns and hands the disk write to its own worker. Wrapping it in an `AsyncTask` does not make anything faster. It only moves the in-memory update to whenever the task's executor gets round to it. `execute()` uses the shared serial executor, so the task can also sit behind any other `AsyncTask` the app has queued. Until then, `getBoolean` on that key still returns false.

That gap is not theoretical for this class. ActivityWelcome guards its call to `showInfoDialog(false, this)` with `if (!InfoDialogHelper.hasSeenUpdate(this))`. If the welcome activity is recreated, say by a rotation right after the tap, the check can run before the background task does. The user then gets the dialog again.

Take the sequence: tap OK, then rotate at once. Under the present code, `hasSeenUpdate` can still return false and a second dialog appears. Under the new code, the flag is true in memory before `onClick` goes on to `dialog.dismiss()`, so the same check returns true and nothing reappears. Without the rotation both versions end the same way: true under "update_text_nectarine_23" once the disk write lands.

The second cost is lifetime. The anonymous `AsyncTask` captures the parameter named `appContext`. Despite the name, that is the activity, because the OK listener passes `activity` straight in. So a queued task keeps the whole activity reachable until it finishes. The class already keeps a dialog in a static field, so it should not add another way to retain an activity.

The fix is to call `apply()` on the calling thread and do nothing else around it. I also want the reader and the writer to open the preference file through one private helper. That helper takes `getApplicationContext()` first and resolves the file name from it. Nothing that lives beyond the click then refers to the activity.

The key literal appears twice today, once in the reader and once in the writer. A typo in either would silently break the feature, so it becomes one private constant holding the same string. The file name and mode stay exactly as they are: `R.string.pref_file_name` and `Context.MODE_PRIVATE`. Existing installs that already stored true keep reading true.

The `AsyncTask` import goes away with the task. I could keep the task and only swap in the application context. That would fix the leak but not the window in which the flag reads false, and the window is the user-visible problem. I could use `commit()` instead of `apply()`, but that blocks the UI thread on disk for no gain, because only the in-memory value matters to the next `hasSeenUpdate`.

The two positive-button listeners in `showInfoDialog` are identical except for the `markUpdateSeen` call. I fold them into one listener that writes only when `force` is false. `force` is a parameter that is never reassigned, so the anonymous class can capture it just as it already captures `activity`. The forced path still only dismisses and clears `infoDialog`, so re-reading the news from a menu does not touch the flag.

The duplicated "dismiss the previous dialog if it is showing" block at the top of `showInfoDialog` becomes a call to `dismissInfoDialog()`. That also sets the field to null before the new dialog is built, which makes no difference because `infoDialog = builder.show()` assigns it a few lines later. The identity check in the dismiss listener still protects the new dialog. When the old dialog's dismissal arrives, `infoDialog` is either null or the new dialog, and neither equals the old one. Several comments become false with this change and need rewording: the header comment's mention of a background AsyncTask, the note on `markUpdateSeen`, and the field comment's "Each button". The comment on `hasSeenUpdate` stays true.

The public surface is unchanged: `dismissInfoDialog()`, `hasSeenUpdate(Activity)` and `showInfoDialog(boolean, Activity)` keep their signatures and results. One edge to mention is that `getSharedPreferences` now runs on the UI thread inside `onClick`. The file was almost certainly loaded already by the `hasSeenUpdate` check that led to the dialog, so this should be a map lookup rather than a disk read. A test should pin down three things. `hasSeenUpdate` must return true immediately after a non-forced OK click, with no background work drained. A forced OK click must leave it false. A fresh install must still read false from the same key.

@@ -1,8 +1,9 @@
 /*
  * Shows one update-news dialog at a time, keeping it in a static field, and records in the
  * preference file when the user has acknowledged it. hasSeenUpdate reads that flag. In non-forced
- * mode the OK button writes the flag on a background AsyncTask, while forced mode leaves the flag
- * unchanged. The dismiss listener clears the static field only for the dialog it belongs to.
+ * mode the OK button records the flag through apply, which updates the in-memory preferences at
+ * once and writes the file in the background, while forced mode leaves the flag unchanged. The
+ * dismiss listener clears the static field only for the dialog it belongs to.
  */
 package app.bible;
 
@@ -13,13 +14,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 
 public abstract class InfoDialogHelper {
     /**
-     * Holds the dialog currently shown, or null. Each button and the dismiss listener reset it.
+     * Holds the dialog currently shown, or null. The OK button and the dismiss listener reset it.
      */
     private static AlertDialog infoDialog;
+
+    /**
+     * Preference key under which the acknowledgement of the current update news is stored.
+     */
+    private static final String UPDATE_SEEN_KEY = "update_text_nectarine_23";
 
     public static void dismissInfoDialog() {
         if (infoDialog != null && infoDialog.isShowing()) {
@@ -32,62 +37,50 @@
      * False until markUpdateSeen has stored true under this key.
      */
     public static boolean hasSeenUpdate(Activity activity) {
-        return activity.getSharedPreferences(activity.getString(R.string.pref_file_name),
-                Context.MODE_PRIVATE).getBoolean("update_text_nectarine_23",
-                false);
+        return updatePrefs(activity).getBoolean(UPDATE_SEEN_KEY, false);
     }
 
     /**
-     * The write runs off the calling thread, and apply queues it without waiting.
+     * Opens the preference file through the application context, so no activity is retained.
      */
-    private static void markUpdateSeen(Context appContext) {
-        new AsyncTask<Void, Void, Void>() {
-            protected Void doInBackground(Void... unused) {
-                SharedPreferences prefs = appContext.getSharedPreferences(
-                        appContext.getString(R.string.pref_file_name),
-                        Context.MODE_PRIVATE);
-                prefs.edit().putBoolean("update_text_nectarine_23", true).apply();
-                return null;
-            }
-        }.execute();
+    private static SharedPreferences updatePrefs(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext.getSharedPreferences(appContext.getString(R.string.pref_file_name),
+                Context.MODE_PRIVATE);
+    }
+
+    /**
+     * apply updates the in-memory preferences before returning, so a following hasSeenUpdate
+     * already reads true, and queues the disk write without waiting for it.
+     */
+    private static void markUpdateSeen(Context context) {
+        updatePrefs(context).edit().putBoolean(UPDATE_SEEN_KEY, true).apply();
     }
 
     public static void showInfoDialog(boolean force, Activity activity) {
         // Any previous dialog is dismissed before the new one is built, so only one shows at a
         // time.
-        if (infoDialog != null && infoDialog.isShowing()) {
-            infoDialog.dismiss();
-        }
+        dismissInfoDialog();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(R.string.update_news_title)
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .setMessage(R.string.update_news_text)
                 .setCancelable(true);
-        if (force) {
-            builder.setPositiveButton(android.R.string.ok,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(
-                                DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            infoDialog = null;
+        builder.setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(
+                            DialogInterface dialog, int which) {
+                        // A forced display is a re-read of the news and leaves the flag as it is.
+                        if (!force) {
+                            markUpdateSeen(activity);
                         }
+                        dialog.dismiss();
+                        infoDialog = null;
                     }
-            );
-        } else {
-            builder.setPositiveButton(android.R.string.ok,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(
-                                DialogInterface dialog, int which) {
-                            markUpdateSeen(activity);
-                            dialog.dismiss();
-                            infoDialog = null;
-                        }
-                    }
-            );
-        }
+                }
+        );
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
